A delegate that takes an AdapterBindingScope registers its bind function and does nothing else, so a screen needing further setup on that scope has to write a separate callback. Let whoever builds such a delegate supply extra scope setup, leaving existing delegates unchanged.

An InflaterDelegate is configured by one number today. The constructor takes i2, stores it in variant, and nothing else about the instance can be chosen. When the scope path runs, it ends with a single adapterBindingScope.bind(bindingItemFunction) call and returns. A caller who likes that bind function but wants one more thing done to the same scope has no place to put it, and would have to wrap the delegate or repeat its work.

I prefer an optional second constructor argument to another numbered variant. A new number would fix one particular setup inside this class, and the next screen would need yet another. The class already implements OneArgFunction, so a setup step of that type fits: it receives the scope and its result is ignored. The one-argument constructor stays and passes null, so INFLATER_3, INFLATER_4 and INFLATER_5 are built exactly as now.

The setup runs after bind, so it starts from a scope that already has its bind function. Take a scope s. With new InflaterDelegate(3), bindViewHolder(s) calls s.bind once and finishes, both before and after the change. With new InflaterDelegate(3, setup), which does not compile today, it calls s.bind once and then setup.invoke(s). A null setup behaves like the one-argument form. If bind throws, the setup never runs. If the setup throws, the exception reaches the caller with the bind function already registered, and I see no reason to hide that.

The argument means nothing to variants that do not work on a scope, so the constructor comment has to say so; rejecting it there would add a failure mode for little gain. A test should pin down that the setup is invoked exactly once, with the same scope instance, and after bind. It should also check that a delegate built from the number alone still only binds. Whether a setup may call bind again depends on AdapterBindingScope and still has to be checked.

@@ -31,10 +31,21 @@
     public static final InflaterDelegate INFLATER_4 = new InflaterDelegate(4);
     public static final InflaterDelegate INFLATER_5 = new InflaterDelegate(5);
     public final int variant;
+    // Extra setup run on the scope once its bind function is registered, or null for none.
+    private final OneArgFunction scopeSetup;
 
     public InflaterDelegate(int i2) {
+        this(i2, null);
+    }
+
+    /**
+     * The setup is invoked with the AdapterBindingScope and its result is ignored. Variants that
+     * do not take a scope never use it.
+     */
+    public InflaterDelegate(int i2, OneArgFunction oneArgFunction) {
         super(1);
         this.variant = i2;
+        this.scopeSetup = oneArgFunction;
     }
 
     /**
@@ -68,6 +79,10 @@
         }
         // bind is called exactly once per call, with the function chosen above.
         adapterBindingScope.bind(bindingItemFunction);
+        // Runs last, so the setup sees a scope that already has its bind function.
+        if (this.scopeSetup != null) {
+            this.scopeSetup.invoke(adapterBindingScope);
+        }
     }
 
     @Override
